When a payment channel has an explanation but no highlight, binding the row throws and catches an exception internally, and the word "null" gets coloured if the explanation contains it. A missing highlight should simply show plain text, quietly. A highlight that does not occur in the explanation should also show plain text, with a readable warning naming the channel and the highlight instead of a bare stack trace.

The subtitle code turns `c.highlight` into a string with `String.valueOf`, looks it up in `c.explain`, and passes the resulting positions straight to `setSpan` inside a `try`. Two different situations end up in the same `catch (Exception e)`: a channel that has no highlight at all, which is an ordinary state, and a channel whose highlight does not match its explanation, which is inconsistent data. Both print a stack trace that talks about span positions and says nothing about the channel involved.

Take an explanation of "fee 0.1%" with a null highlight. Today the search text becomes "null", `indexOf` gives -1, the end becomes 3, and `setSpan` throws. The catch sets the plain text, and then the line after it sets the text again. If the explanation were "null fee", the same null highlight would colour the first four characters orange, which nobody asked for. With the new code a null highlight becomes an empty string and the method returns the uncoloured text before any search. With "0.1%" as the highlight, start is 4 and end is 8 both before and after, so the normal case looks the same.

I prefer checking the search result to keeping the `try` with a better message. The only failure this code expects is a text that is not found, and `indexOf` already reports that as a negative number; a broad catch also hides any unrelated mistake made in the same block. Once a match is found, the range always lies inside the explanation, so `setSpan` has nothing left to object to. Moving this into a small private method lets each case return early and leaves the binding code with a single `setText` call for the subtitle.

The mismatch still deserves a trace, because it probably points at wrong channel data. I log it as a warning with the highlight and the channel name. I leave the explanation itself out of the message, since it may carry fee or limit details that do not belong in a device log; the name and the highlight should be enough to find the record. An empty highlight used to produce a span from 0 to 0 that coloured nothing, so treating it like a missing one changes nothing on screen. I keep `String.valueOf` for the non-null case so that the conversion works as it does today.

The plan purchase views bind the row with whichever channel the user picks, so channels with and without a highlight can follow each other on one bar; each binding builds its text afresh, so no colour carries over. A test should pin down four cases: a matching highlight spans 4 to 8 in the example, a null highlight leaves "null fee" without spans, an empty highlight leaves the text without spans, and an unmatched highlight shows the plain explanation without throwing.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -119,22 +120,7 @@
             subtitleView.setVisibility(GONE);
         } else {
             subtitleView.setVisibility(VISIBLE);
-            SpannableString spannableString = new SpannableString(c.explain);
-            try {
-                // Colours the first occurrence of highlight orange; String.valueOf turns a null
-                // highlight into "null". If the text is not found, indexOf gives -1, setSpan
-                // throws and the catch logs it, and the plain text is still shown. Example:
-                // explain "fee 0.1%" with highlight "0.1%" gives start 4 and end 8.
-                String highLight = String.valueOf(c.highlight);
-                int start = c.explain.indexOf(highLight);
-                int end = c.explain.indexOf(highLight) + highLight.length();
-                spannableString.setSpan(new ForegroundColorSpan(ResourceHelper.getColor(R.color.orange)), start, end,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            } catch (Exception e) {
-                e.printStackTrace();
-                subtitleView.setText(c.explain);
-            }
-            subtitleView.setText(spannableString);
+            subtitleView.setText(buildExplainText(c));
         }
 
         // The default-card tag follows the name only for a master card on a sale.
@@ -148,6 +134,25 @@
         } else {
             titleView.setCompoundDrawables(null, null, null, null);
         }
+    }
+
+    // Colours the first occurrence of highlight in explain orange. Example: explain "fee 0.1%" with
+    // highlight "0.1%" gives start 4 and end 8. Without a match the plain text is returned.
+    private CharSequence buildExplainText(PayChannel.Channel c) {
+        SpannableString explainText = new SpannableString(c.explain);
+        // Having no highlight is normal, so it is not logged.
+        String highLight = c.highlight == null ? "" : String.valueOf(c.highlight);
+        if (highLight.isEmpty()) {
+            return explainText;
+        }
+        int start = c.explain.indexOf(highLight);
+        if (start < 0) {
+            Log.w("TradeChannelBar", "Highlight \"" + highLight + "\" not found in explain of channel " + c.name);
+            return explainText;
+        }
+        explainText.setSpan(new ForegroundColorSpan(ResourceHelper.getColor(R.color.orange)), start,
+                start + highLight.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return explainText;
     }
 
     private void bindViews(View contentView) {
